There is no way to hold a TaskQueue back for a while. Once a task is pending, the next drain moves it on, so a caller that needs a quiet period can only stop submitting.

Let a caller pause a queue, ask whether it is paused, and resume it. Tasks already handed off carry on, and pending ones wait in order and are picked up on resume. Running a task directly through tryRun is not affected.

In non-serial mode, a drain that meets a finished or cancelled task must also go on to the next live one, paused earlier or not, or resuming could start nothing.

Today drain is the only gate I can see between a pending task and its hand-off, and it has two conditions at most. In serial mode it loops for as long as the list holds anything. In the other mode it acts when running is null and the list is not empty. Neither condition can be influenced by a caller who wants the queue to stand still for a moment, so a pending task leaves as soon as one of these passes reaches it.

The natural place for a hold is therefore a flag that drain itself reads. A private boolean next to the other fields is enough, because drain is synchronized and I can make the methods that set, clear and report the flag synchronized too. A caller that pauses from another thread waits for the monitor, so when the call returns no pass is halfway through a hand-off on that thread, and the next pass sees the flag.

I considered using what the code already offers instead. A hand-off that returns false puts the task back at the front, so a subclass could refuse tasks while it is held. That would mean repeating the same state in every subclass that has its own hand-off, and each pass would still remove a task, set running and undo both. Parking a dummy task in running is no better: the serial loop never looks at running, so it would hold only one of the two modes.

In serial mode the flag has to be part of the loop condition and not a single test at the top of the method. A hand-off happens inside the loop with the monitor held, and the monitor is reentrant, so a task that is run inline on the same thread could pause the queue in the middle of a pass. Take three live tasks A, B and C, where handing off A pauses the queue. With the flag in the condition, the loop stops after A and the list still holds B and C. With a check only on entry, all three would go.

The non-serial branch has a weakness that matters much more once tasks can be held. It takes one entry per call, and if that entry is already done it simply drops it and leaves. Suppose running is null and the list holds A, which is cancelled, followed by a live B. Under the present lines drain removes A, sees that it is done and returns with running still null and B still pending. Nothing starts until something else calls drain. A long pause gives people time to cancel waiting tasks, so a resume that drains once would meet exactly this.

So that branch becomes a loop too. With the same input, A is dropped, the condition still holds, B is removed, running is set to B and B is handed off; the list ends up empty. This also applies to ordinary drains that never saw a pause, which a caller can notice as B starting earlier than it does now. I think that is right, and the comment on drain should say that the next task is tried.

The loop must not turn into a second serial mode, though. After one live task has been tried, the method returns, whether the hand-off worked or not. If a hand-off ran its task inline and running were null again afterwards, going round once more could retry a task that a nested pass had just put back at the front. Returning keeps it at one hand-off attempt per call, as now, and a failed hand-off still clears running and goes back to the front.

Resuming clears the flag and drains, and only when the queue was paused; a stray resume then costs nothing and starts nothing. Pausing twice is the same as pausing once. I prefer that to counting pauses, since nothing here suggests overlapping holders, and a forgotten release under a counter would be harder to find. The names mention the hand-off because QueueBase and ReentrantQueue extend this class, and a plain pause or resume is more likely to collide with something in a subclass.

The hold covers this queue's own hand-off only. A task that has already gone on is out of reach, and a finishing task may still trigger a drain, which then leaves the list alone. The base tryRun returns false, but ReentrantQueue has its own version and QueuedTask calls tryRun on its queue, probably when someone waits for a result, so such a task may still run during a pause. I leave that path open and say so in the comment. Submission probably needs no change, provided it only appends and drains; that should be checked for subclasses.

Tests should pin down that a paused queue hands off nothing in either mode, that resuming sends the waiting tasks in order, all at once in serial mode and one in the other, and that a pause from within a hand-off stops the serial loop. One more case should put a cancelled task ahead of a live one and expect the live one to start from a single drain, and another should check that a failed hand-off is tried once and stays at the front.

@@ -20,6 +20,10 @@
    public QueuedTask running;
    public final boolean serial;
    public final LinkedList queue;
+   /**
+    * While true, drain leaves the queue as it is. Guarded by this queue's monitor.
+    */
+   private boolean paused;
 
    public TaskQueue(ExecutorQueue parent, boolean serial) {
       boolean propagated = false;
@@ -36,12 +40,13 @@
    /**
     * In serial mode every pending task is handed off in one pass; otherwise a task starts only
     * while running is null, so one runs at a time. Tasks already done, such as cancelled ones, are
-    * dropped, and a task whose hand-off fails goes back to the front.
+    * dropped and the next one is tried, and a task whose hand-off fails goes back to the front.
+    * While the queue is paused nothing is taken from it, and a pass under way stops.
     */
    public final synchronized void drain() {
       QueuedTask task;
       if (this.serial) {
-         while(this.queue.size() > 0) {
+         while(!this.paused && this.queue.size() > 0) {
             task = (QueuedTask)this.queue.remove();
             if (!task.isDone()) {
                this.running = task;
@@ -52,13 +57,17 @@
                }
             }
          }
-      } else if (this.running == null && this.queue.size() > 0) {
-         task = (QueuedTask)this.queue.remove();
-         if (!task.isDone()) {
-            this.running = task;
-            if (!this.handOff(task)) {
-               this.running = null;
-               this.queue.addFirst(task);
+      } else {
+         while(!this.paused && this.running == null && this.queue.size() > 0) {
+            task = (QueuedTask)this.queue.remove();
+            if (!task.isDone()) {
+               this.running = task;
+               if (!this.handOff(task)) {
+                  this.running = null;
+                  this.queue.addFirst(task);
+               }
+
+               return;
             }
          }
       }
@@ -93,6 +102,30 @@
       return task;
    }
 
+   /**
+    * Holds pending tasks back until resumeHandOff is called. Tasks can still be submitted and wait
+    * in order; tasks already handed off carry on, and tryRun is not affected. Pausing a paused
+    * queue changes nothing.
+    */
+   public final synchronized void pauseHandOff() {
+      this.paused = true;
+   }
+
+   /**
+    * Ends a pause and drains the queue at once. Does nothing if the queue is not paused.
+    */
+   public final synchronized void resumeHandOff() {
+      if (this.paused) {
+         this.paused = false;
+         this.drain();
+      }
+
+   }
+
+   public final synchronized boolean isHandOffPaused() {
+      return this.paused;
+   }
+
    public boolean tryRun(Runnable runnable) {
       return false;
    }
